Tapping cancel on a takeout order cancels it at once, so a slip of the finger can lose an order with no chance to back out. The user should first be asked to confirm, and nothing should be cancelled unless they agree.

The cancel callback takes the tapped row's position, looks up the order id in the reply list and calls cancelOrder straight away. Nothing stands between the tap and the request. Deleting an order by long press already goes through a confirmation, so the action that is easier to trigger by accident is the less protected one. The adapter probably just forwards the tap, though it is worth checking that it does not ask a question of its own, since the user would then be asked twice.

I want the question to sit between the callback and cancelOrder, leaving cancelOrder itself as the plain server action. The delete path uses SelfDialog, but its default wording may be meant for deletion, and that would have to be checked first. A platform AlertDialog lets me state the question outright. The button that backs out should read 返回 and not 取消, because 取消 under a question about cancelling an order could be taken for either answer.

The order id has to be settled when the row is tapped, not when the user answers. If the list reloads while the dialog is open, the same position may hold another order. Passing the id into the dialog step as a final parameter avoids that. The position is passed along unchanged because cancelOrder takes it.

Take a tap on position 2, where the order id is "A17". Today cancelOrder("A17", 2) runs immediately. With the confirmation, the tap only opens the dialog; 确认 then runs cancelOrder("A17", 2), while 返回 or the back key closes the dialog and sends nothing. A test should pin down that no cancel request leaves before 确认, that exactly one leaves after it, and that it carries the id from the moment of the tap even if the list has changed since. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -192,12 +192,12 @@
                             rvWaiMai.setAdapter(mAdapter2);
                             mAdapter2.notifyDataSetChanged();
                             // The cancel callback maps the row position back to the reply list to
-                            // get the order id for cancelOrder.
+                            // get the order id, and asks the user before cancelOrder runs.
                             mAdapter2.setClickListenerCancel(new MineYunCaiOrderAdapter2.OnItemClickListenerCancel() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     String id = result.getData().get(position).getId();
-                                    cancelOrder(id, position);
+                                    confirmCancelOrder(id, position);
 
                                 }
                             });
@@ -566,6 +566,23 @@
     }
 
     /**
+     * Asks for confirmation and calls cancelOrder only when the user agrees. The id is taken at
+     * the tap, so a reload while the dialog is open cannot switch the order.
+     */
+    private void confirmCancelOrder(final String id, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要取消该订单吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(id, position);
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        builder.show();
+    }
+
+    /**
      * Asks for confirmation in a SelfDialog and deletes the order at pos in data only when the
      * user confirms.
      */
